The dashboard grid decides on its own how many status cards share a row. The wide layout goes up to four per row and the narrow layout up to two, and the count depends only on how many items there are. On small or low-density screens, four cards side by side get too cramped for their titles and values. A host cannot ask for fewer cards per row without changing the item list. I'd like an optional per-row limit that applies to both orientations. Leaving it unset must keep today's layout exactly, and existing ways of building the panel must keep working unchanged.

Today the number of cards per row is computed inline in two places inside invoke, and both use only the item count. In the wide branch, i2 is 1 for up to 2 items, 2 for up to 4, 3 for up to 6 and 4 beyond that. In the narrow branch, i8 is 1 for up to 2 items and 2 otherwise. That value is passed as both the window size and the step to CollectionUtils.windowed, so it decides how the items are chunked into rows. It also decides how many weight-1 spacers pad a short last chunk. Nothing the object captures can influence it, so the panel's owner has no way to ask for fewer, wider cards.

The natural place for such a setting is the captured state. Everything else that shapes the grid, such as the rows, the status-map flags and the font scale, is a final field set by the constructor and copied into locals at the top of invoke. A limit on cards per row fits the same pattern. It is fixed for the life of the lambda instance, and a host that wants a different limit builds a new instance, just as it must for new rows or flags. I will add a public final int field, $maxCardsPerRow, next to the other captured values. Its doc comment will say that zero or a negative value means no limit.

Keeping existing construction working matters. The current thirteen-argument constructor is probably called from the composable that builds this panel. I will not change its signature. It becomes a delegating constructor that passes 0 as the limit, which keeps today's automatic count. A new fourteen-argument constructor does the actual field assignments and also stores the limit. Its doc comment will say that, like the others, the value is stored unchanged and read only when invoke runs. I prefer this to a setter or a mutable field. The fields are deliberately final, and the class comment already says that a fresh instance is needed for new inputs.

Next is where the limit applies. The two inline ternaries are the only places that pick the per-row count. So I will replace both with a call to one private helper, cardsPerRow(size, wide). The helper reproduces the existing ladders exactly: the 1/2/3/4 ladder for the wide layout and the 1/2 ladder for the narrow one. It then lowers the result to $maxCardsPerRow when the limit is positive and smaller. Keeping the ladders inside the helper, rather than capping at each call site, means the rule lives in one place. The two branches cannot drift apart. The orientation stays an argument because the branches really do use different ladders.

I considered letting the limit replace the automatic count outright, so that a limit of 3 would always give 3 per row. That would be wrong for small lists. With two items, the automatic count is 1 and the cards stack vertically. Forcing 3 per row would put both cards in one row next to a weight-1 spacer, which leaves a third of the width empty. A cap keeps the current behaviour whenever the automatic count is already low enough. It only reduces crowding, and it never invents empty columns.

Here are values under the present lines. In the wide layout, 7 items give i2 = 4, so the chunks are 4 and 3 and the second chunk gets one spacer. In the narrow layout, 5 items give i8 = 2, so the chunks are 2, 2 and 1 and the last chunk gets one spacer.

Under the new lines with the limit left at 0, both cases come out the same, because the helper returns the same ladder values unchanged. With a limit of 3, the wide case gives i2 = 3. The 7 items then form chunks of 3, 3 and 1, and the last chunk is padded with two weight-1 spacers. With a limit of 1, the narrow case gives i8 = 1 and five single-card chunks with no spacers.

The spacer loops need no code change. They already pad with i2 minus the chunk size or i8 minus the chunk size, so a lower per-row count automatically yields the matching number of spacers. One comment does become false, though. The narrow branch's spacer comment says a one-card final chunk gets a single spacer so its card stays half the row width. With a limit of 1, each row holds exactly one card at full width and nothing is padded. I will reword that comment to say that the padding happens when two cards share a row and that a limit of 1 leaves every chunk full.

The comments next to the two per-row computations also need updating. The wide one should say that a positive limit caps the ladder, and its example should gain a limited case: 5 items give 3 per row, or 2 per row with a limit of 2. The narrow one should keep its 2-2-1 example and add the limit-of-1 case. The landscape spacer comment, with 5 items and 3 per row giving the second chunk one spacer, stays true because it describes the unlimited default.

Several things deliberately do not change. The banner weights in both branches depend on size, the item count, and not on the per-row count, so the banner keeps the same share of the row or column. The grid's weights, 3.8 in the row and 2.2 or 1.0 in the column, are unaffected too. Each chunk row still takes weight 1, so a lower limit means more rows sharing the same height. The cards get wider and shorter. That is the trade the host asks for, and it needs no special handling.

A few edge cases remain. A negative limit is treated like zero, meaning no cap, because the helper only applies a positive one. That avoids a zero window size being passed to windowed, which would otherwise loop forever or throw. A limit larger than 4 in the wide layout, or larger than 2 in the narrow layout, has no effect, since the cap only ever lowers the count. The size > 0 guard around the grid is unchanged, so an empty list still never reaches the helper's result. Even if it did, the ladder's minimum is 1.

The replace-group keys stay the same. The chunk loop already lives in its own group, so the number of chunk rows can change between compositions without upsetting the slot table. That holds whether the change comes from a different item count or from a new instance with a different limit. The start and end calls around each row node and card box are untouched, so the balancing the file header warns about is preserved.

A test should pin down the helper's table through composition. For sizes 1, 3, 5 and 7 in the wide orientation, and 1, 3 and 5 in the narrow one, the number of emitted chunk rows and spacers with a limit of 0 should match today's counts. It should check the capped counts for limits 1, 2 and 3. It should check that negative limits and over-large limits behave like 0. It should also confirm that the original constructor produces an instance whose $maxCardsPerRow is 0.

@@ -88,6 +88,11 @@
      */
     public final MutableState $listState$delegate;
     /**
+     * Upper bound on the cards placed side by side in one grid row, applied in both layouts. Zero
+     * or a negative value keeps the automatic count chosen from the number of items.
+     */
+    public final int $maxCardsPerRow;
+    /**
      * The items to lay out, cast to DashboardWidgetItem when iterated; its size picks the banner
      * weight and the number of cards per row.
      */
@@ -108,10 +113,20 @@
     public final String $user;
 
     /**
-     * Stores the captured values unchanged; the delegate holders are read inside invoke rather
-     * than here, so later state changes show up on the next composition.
+     * Stores the captured values unchanged with no limit on cards per row; the delegate holders
+     * are read inside invoke rather than here, so later state changes show up on the next
+     * composition.
      */
     public PerfListContent(List list, boolean z, boolean z2, Map map, PerfCallbacks perfCallbacks, String str, boolean z3, float f, ValueHolder valueHolder, MutableState mutableState, ValueHolder valueHolder2, MutableState mutableState2, MutableState mutableState3) {
+        this(list, z, z2, map, perfCallbacks, str, z3, f, valueHolder, mutableState, valueHolder2, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Stores the captured values unchanged, including the limit on cards per row; the delegate
+     * holders are read inside invoke rather than here, so later state changes show up on the next
+     * composition.
+     */
+    public PerfListContent(List list, boolean z, boolean z2, Map map, PerfCallbacks perfCallbacks, String str, boolean z3, float f, ValueHolder valueHolder, MutableState mutableState, ValueHolder valueHolder2, MutableState mutableState2, MutableState mutableState3, int maxCardsPerRow) {
         this.$rows = list;
         this.$showFps = z;
         this.$useStatusMap = z2;
@@ -125,6 +140,25 @@
         this.$fpsSize$delegate = valueHolder2;
         this.$state$delegate = mutableState2;
         this.$listState$delegate = mutableState3;
+        this.$maxCardsPerRow = maxCardsPerRow;
+    }
+
+    /**
+     * Picks how many cards share one row of the grid. The wide layout grows from 1 card for up to
+     * 2 items to 4 beyond 6 items, the narrow layout stops at 2; a positive $maxCardsPerRow then
+     * lowers that count, while zero or a negative value leaves it untouched.
+     */
+    private int cardsPerRow(int size, boolean wide) {
+        int perRow;
+        if (wide) {
+            perRow = size <= 2 ? 1 : size <= 4 ? 2 : size <= 6 ? 3 : 4;
+        } else {
+            perRow = size <= 2 ? 1 : 2;
+        }
+        if (this.$maxCardsPerRow > 0 && perRow > this.$maxCardsPerRow) {
+            perRow = this.$maxCardsPerRow;
+        }
+        return perRow;
     }
 
     @Override
@@ -243,8 +277,9 @@
             if (size > 0) {
                 composerImpl.startReplaceGroup(-603799855);
                 // Cards per row grow with the item count: 1 for up to 2 items, 2 for up to 4, 3
-                // for up to 6 and 4 beyond. For example, 5 items give 3 per row.
-                int i2 = size <= 2 ? 1 : size <= 4 ? 2 : size <= 6 ? 3 : 4;
+                // for up to 6 and 4 beyond, then a positive row limit caps that. For example, 5
+                // items give 3 per row, or 2 per row with a limit of 2.
+                int i2 = cardsPerRow(size, true);
                 // Window size and step are equal, so chunks do not overlap; any chunk shorter than
                 // i2 is padded by the spacer loop further down.
                 ArrayList chunked = CollectionUtils.windowed(list, i2, i2);
@@ -446,9 +481,10 @@
             }
             if (size > 0) {
                 composerImpl.startReplaceGroup(-1500137812);
-                // The narrower layout allows at most 2 cards per row. For example, 5 items form
-                // chunks of 2, 2 and 1, and the last chunk gets 1 spacer.
-                int i8 = size <= 2 ? 1 : 2;
+                // The narrower layout allows at most 2 cards per row, fewer under a row limit of
+                // 1. For example, 5 items form chunks of 2, 2 and 1, and the last chunk gets 1
+                // spacer; with a limit of 1 they form 5 single-card chunks and no spacers.
+                int i8 = cardsPerRow(size, false);
                 ArrayList chunked2 = CollectionUtils.windowed(list, i8, i8);
                 // Grid height weight is 2.2 when the banner is shown, so the grid takes the larger
                 // share. Without the banner the grid is the only weighted child here, so weight
@@ -554,8 +590,9 @@
                     }
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceGroup(72520096);
-                    // Pads a one-card final chunk with a single weight-1 spacer, so its card stays
-                    // half the row width.
+                    // When two cards share a row, pads a one-card final chunk with a single
+                    // weight-1 spacer, so its card stays half the row width; with a row limit of 1
+                    // every chunk is full and nothing is padded.
                     for (int size3 = i8 - list3.size(); size3 > 0; size3--) {
                         ColumnLayouts.spacer(composerImpl, PaddingModifiers.fillMaxSize(BoxScope.weight(Modifier.Companion, 1.0f), 1.0f));
                     }
